Taps on a thumbnail row can hand the listener a position that matches no image. While a row is being removed, or while the list is changing, the adapter position read at click time can be RecyclerView.NO_POSITION (-1). It can also lie past the end of the list if the list shrank before the adapter was notified. The adapter passes either value on unchanged, so the album screen can index its file list with it and crash.

Such taps should be ignored. The listener should only ever receive a position that indexes the list at the moment of the tap. Thumbnails should also load from the position being bound.

Today the adapter binds a row by loading `imageList.get(videoViewHolder.getAdapterPosition())` through Glide. It then attaches four click handlers: image, share, download and delete. Each handler checks that `videoSelectListener` is not null. It then calls `onVideoSelectListener(videoViewHolder.getAdapterPosition(), n)` with n from 1 to 4. Reading the position at click time is the right idea, because a bind-time position goes stale once rows move. The trouble is what happens to the value read.

The comment inside the image handler already admits the weakness. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the item is being removed, and "that value is passed on as is". The comment pushes the check onto the listener. That is the wrong place for it. The adapter holds `imageList` and knows its size. Every listener would have to repeat the same guard. The only implementer, `MyWorkAlbum`, takes `(int position, int flag)` and probably indexes its own `fileList` with that position. It almost certainly does not test for -1.

Here is a concrete case with a three-item list. The user taps delete on the row at position 1, and the album removes that file and notifies the removal. During the removal animation the faded row is still on screen and still clickable. A quick tap on its share button makes `getAdapterPosition()` return -1, because the holder is flagged as removed. Today the listener receives (-1, 2) and, probably, `fileList.get(-1)` throws. After the fix, the tap is dropped and nothing happens, which is all that makes sense for a row on its way out.

The second case comes from the contract in the class comment. The list object belongs to the caller, who must notify after changing it. Suppose the caller removes an entry first and the adapter has not yet heard. A row still shows position 2 while `imageList.size()` is already 2. Today a tap sends (2, action), and indexing the list with 2 fails. A bound check against `imageList.size()` at click time catches this too. It costs nothing, and it keeps the listener's promise honest.

I want one private method on the adapter that takes the holder and the action code. It returns early if the listener is null. It reads `getAdapterPosition()` once, returns if the value is `NO_POSITION` or not below `imageList.size()`, and otherwise calls the listener. The four anonymous listeners stay as they are, keeping the file's style, and each body shrinks to a single call with its code.

This design also means the null check on the listener lives in one place instead of four. Its behaviour for a null listener is unchanged: the tap does nothing. I am not inventing new action codes or renaming anything. `VideoSelectListener` and its method signature stay exactly as `MyWorkAlbum` implements them.

I considered capturing the bind-time `position` in the handlers instead. That trades one bug for another. After an insertion or removal above the row, a captured index points at a different image, and delete would remove the wrong file. The click-time adapter position is still the right source. It just has to be validated. Checking only for -1 and leaving the size check out would also be thinner than needed, since the class comment itself describes the caller mutating the list before it notifies.

The Glide line has a related issue in the opposite direction. Inside `onBindViewHolder`, RecyclerView hands over `position` as the index to draw. `getAdapterPosition()` is the one call documented as possibly returning `NO_POSITION`, and it can disagree with `position` while updates are pending. Feeding it straight into `imageList.get` risks an `IndexOutOfBoundsException` on -1 during a bind. Using the `position` parameter is the documented contract for binding, so the load becomes `imageList.get(position)`. For a normal bind nothing changes: both values name the same row, and the same thumbnail appears.

Several comments have to follow the code. The comment in the image handler says -1 is passed on and that listeners must check for it. That would become false, so it goes, and the new helper carries an accurate explanation instead. The class header says each bind crops "the image" and that the handlers read the position at click time. It gains a sentence saying that taps with `NO_POSITION` or an out-of-range position are dropped, and it says that the image comes from the bound position. The interface doc on `pos` gains the guarantee that it is never `NO_POSITION` and indexes `imageList` at the moment of the tap. The comment about hiding the download row on every bind stays true as it is.

Only one behaviour change is visible to a caller: taps that used to deliver -1 or a too-large position are now silently ignored. Nothing in the callers relies on receiving those values. Every valid tap still arrives with the same position and the same code, 1 through 4, in the same order as before.

A test should pin down several things. With a stub listener and a holder whose adapter position is valid, each of the four views delivers its code with that position. A holder with `NO_POSITION`, such as one detached or mid-removal, delivers nothing. After shrinking the backing list without notifying, a tap on a row whose position equals the new size delivers nothing. Binding position 0 of a non-empty list requests `imageList.get(0)` from Glide. A null listener must still not throw on any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows image thumbnails from a caller-owned list and turns taps on a row into numbered actions
  * for one listener: 1 for the image, 2 for share, 3 for download and 4 for delete. Each bind crops
- * the image with Glide to fill the view. It then attaches four handlers, and each reads the
- * holder's adapter position at click time, not the position of the bind. The list object is the
- * caller's, so the caller must notify the adapter after changing it.
+ * the image at the bound position with Glide to fill the view. It then attaches four handlers,
+ * and each reads the holder's adapter position at click time, not the position of the bind. A tap
+ * whose position is RecyclerView.NO_POSITION or lies outside the list is dropped and never reaches
+ * the listener. The list object is the caller's, so the caller must notify the adapter after
+ * changing it.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Activityes.Adpter;
 
@@ -32,6 +34,23 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    /**
+     * Hands one tap to the listener. The holder's adapter position is read now, at click time.
+     * While the item is being removed or the list is changing it can be RecyclerView.NO_POSITION
+     * (-1), and it can lie past the end of imageList if the caller changed the list before
+     * notifying. Such a tap is dropped, because no image belongs to it.
+     */
+    private void dispatchAction(VideoViewHolder videoViewHolder, int action) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        int pos = videoViewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= imageList.size()) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(pos, action);
+    }
+
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
     }
@@ -40,36 +59,25 @@
         // The download row is hidden on every bind, so a recycled row never keeps it visible from
         // an earlier state.
         videoViewHolder.ll_download.setVisibility(View.GONE);
-        Glide.with(this.context).load(this.imageList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
+        Glide.with(this.context).load(this.imageList.get(position)).centerCrop().into(videoViewHolder.img);
         videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed, and that value is passed on as is. A listener indexing
-                    // imageList must check for it.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
-                }
+                dispatchAction(videoViewHolder, 1);
             }
         });
         videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
-                }
+                dispatchAction(videoViewHolder, 2);
             }
         });
         videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
-                }
+                dispatchAction(videoViewHolder, 3);
             }
         });
         videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
-                }
+                dispatchAction(videoViewHolder, 4);
             }
         });
     }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * pos is the adapter position at click time. action is the action code, from 1 to 4.
+     * pos is the adapter position at click time. It is never RecyclerView.NO_POSITION and always
+     * indexes imageList at the moment of the tap. action is the action code, from 1 to 4.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int pos, int action);
